Screens that show several placeholder contacts at once have no good way to get them. The only source is one random Person per call, and each call draws its row on its own, so a short list often shows the same name, address and phone number twice. We want a way to ask for a given number of fake contacts that all come from different rows of the contact tables. Asking for more contacts than the tables can supply should fail clearly, not loop forever or repeat people.

Today a Person is built only through the no-argument private constructor, which getPerson calls. The constructor draws a row with new Random().nextInt(getNames().length - 1) and reads that row from the names, addresses, dobs and phoneNumbers tables. It derives the email from the name. Each call makes its own Random and knows nothing of earlier picks. A caller that wants five contacts for a list can only call getPerson five times and hope.

With a bound of 19, rows run from 0 to 18. Three independent draws all differ with probability (18/19)·(17/19) = 306/361. So about 55 times in 361, roughly one in seven, a list of three shows a duplicate person. With longer lists the odds get worse quickly. Screening duplicates in the caller means comparing names, because Person has no equality. It also means a retry loop that never ends if the caller asks for more people than there are rows.

I want Person to be buildable from a chosen row. The no-argument constructor then simply delegates to it with the random draw it already makes. The field assignments move unchanged into a private Person(int row). That keeps the name-before-email order and the one-row-for-all-tables pairing in one place. getPerson keeps exactly its current behaviour: same bound, same range 0..18, same derived email, same constant profilePic.

On top of that I add a static getPeople(int count) that returns a List<Person>. It fills a list with the row numbers 0 to getNames().length - 2, which are the same rows getPerson can reach. It shuffles that list with Collections.shuffle and a new Random, in keeping with how the file picks elsewhere. It then builds one Person from each of the first count rows. Shuffling the whole row list is simpler and bounded, unlike redrawing until a fresh row comes up. With twenty names the list is tiny, so the cost does not matter.

I deliberately keep the pool equal to what getPerson can produce rather than all twenty rows. A list of contacts should not contain someone a single getPerson call can never return, and the limit comes from the same expression the random bound uses. With the current tables that caps count at 19. A negative count, or one above the cap, throws IllegalArgumentException with a message naming the allowed range. A count of 0 returns an empty list. For example, getPeople(3) might produce rows 7, 2 and 15, giving Brock England, Connor Keats and Kelly D. Leftwich, never the same name twice. getPeople(20) throws "count must be between 0 and 19: 20". Under the present code, the nearest equivalent is three getPerson calls, which can return Connor Keats twice.

Distinct rows do not mean distinct phone numbers or addresses. The phone and address tables repeat some values at two positions, so two people in one result can still share a number or an address. I note that in the method's comment rather than changing the data. The tables themselves stay untouched, and so does the row pairing across them.

Other things must change to match. The getPerson comment claims it is the only way to get a Person outside the class, and that stops being true. The getNames comment should say the getPeople limit also follows that array's length. The constructor comments need splitting so the range note sits on the random constructor and the pairing notes sit on the row constructor. The new method needs imports for ArrayList, Collections and List. The existing text methods and their callers, which use getSingleLineText and getMoreThanOneLineText, are not affected.

A test should check a few things. getPeople(19) returns nineteen people with nineteen different names. Every returned name appears in getNames() at a position below 19. getPeople(0) is empty. getPeople(-1) and getPeople(20) throw IllegalArgumentException. Each person's email still equals the name with spaces and periods removed plus "@email.com".

@@ -9,6 +9,9 @@
 package com.galrirex.app.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -182,11 +185,35 @@
     }
 
     /**
-     * Each call builds a new, independent Person. The Person constructor is private, so outside
-     * this class this method is the only way to get one.
+     * Each call builds a new, independent Person. The Person constructors are private, so outside
+     * this class this method and getPeople are the only ways to get one.
      */
     public static Person getPerson() {
         return new Person();
+    }
+
+    /**
+     * Builds count Person objects that all come from different rows, so no name appears twice in
+     * the result. Rows are drawn from the same range getPerson uses, 0..getNames().length - 2,
+     * which allows at most 19 people with the current 20 names. A count below 0 or above that
+     * limit throws IllegalArgumentException, and a count of 0 gives an empty list. Distinct rows
+     * can still share a phone number or an address, because those tables repeat some values.
+     */
+    public static List<Person> getPeople(int count) {
+        int available = getNames().length - 1;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count must be between 0 and " + available + ": " + count);
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < available; row++) {
+            rows.add(row);
+        }
+        Collections.shuffle(rows, new Random());
+        List<Person> people = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            people.add(new Person(rows.get(i)));
+        }
+        return people;
     }
 
 
@@ -212,25 +239,31 @@
         private final String profilePic;
 
         /**
-         * Fills the fields in order. name must be set before emailAddress, because the email is
-         * built from it.
+         * Draws one random row and fills the fields from it. The bound is getNames().length - 1 =
+         * 19, so the row is 0..18, the same range getPeople draws from.
          */
         private Person() {
-            // One index is drawn once and reused for all four tables, so the name, address, birth
-            // date and phone number come from the same row. The bound is getNames().length - 1 =
-            // 19, so the row is 0..18. The other three tables need at least as many entries as
+            this(new Random().nextInt(getNames().length - 1));
+        }
+
+        /**
+         * Fills the fields in order from the given row. name must be set before emailAddress,
+         * because the email is built from it.
+         */
+        private Person(int row) {
+            // The row is reused for all four tables, so the name, address, birth date and phone
+            // number belong together. The other three tables need at least as many entries as
             // names, or a lookup throws ArrayIndexOutOfBoundsException; all four hold 20 now.
-            int randomNumber = new Random().nextInt(getNames().length - 1);
             // Reads through the getter, which returns the shared static array, so any change a
             // caller has written into that array shows up here.
-            name = getNames()[randomNumber];
-            address = getAddresses()[randomNumber];
+            name = getNames()[row];
+            address = getAddresses()[row];
             emailAddress = name.replace(" ", "").replace(".", "") + "@email.com";
             // Uses the same row as name, so the birth date stays paired with that name.
-            dob = getDobs()[randomNumber];
+            dob = getDobs()[row];
             // Uses the same row again. Because the phone table has repeated values, this can match
             // another Person's number.
-            phoneNumber = getPhoneNumbers()[randomNumber];
+            phoneNumber = getPhoneNumbers()[row];
             // Every Person gets this identical string, whatever row was drawn.
             profilePic = "https://source.unsplash.com/random/480x480/?face";
         }
@@ -262,8 +295,8 @@
 
     /**
      * Returns the array itself, not a copy. Writing into it changes the names that getPerson and
-     * every other caller see. The random bound in the Person constructor comes from this array's
-     * length.
+     * every other caller see. The random bound in the Person constructor and the largest count
+     * getPeople accepts both come from this array's length.
      */
     public static String[] getNames() {
         return names;
